The assets screen forgets everything when Android recreates it, for example on rotation or when the process comes back. A broker who picked an account sees an empty screen again and has to pick it a second time. A customer may be put back on a different account than the one on screen. The activity also keeps pointing at freshly made page fragments rather than the ones the system restored. After recreation the screen should come back on the same account and sub-account list, wired to the pages that are actually shown. A fresh start should behave exactly as today.

Today onCreate always builds its state from scratch. It creates two new page fragments with CommonAssetsInfoFragment.newInstance() and MarginAssetsInfoFragment.newInstance() and hands them to the pager adapter. It then decides the starting sub-account from the user type. For a customer it reads AccountHelper's stored sub-account, or else the first list in the account map. For a broker it leaves currentSubAccount null, so initSubAccountInfo is never called and nothing is bound. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists, so neither currentSubAccount nor orderSubAccounts survives a recreation.

The broker case makes the gap obvious. Suppose a broker picks an account whose sub-accounts are 00 and 01 and then rotates the device. The new instance runs the broker branch, sets the picker arrow visible and leaves currentSubAccount null. The `if (currentSubAccount != null)` guard then skips initSubAccountInfo. The header text is never set, subSelectionView gets no list, and onViewCreated fetches nothing. The broker is back to an empty screen. With the change, the same rotation restores sub-account 00 and the list [00, 01]. initSubAccountInfo binds the header as account number plus name and highlights index 0. When the overview page reports its view, onViewCreated fetches overview data for 00.

The customer case is quieter but still wrong. The fresh-start path trusts AccountHelper.getInstance().getCurrentSubAccount() and loads that sub-account's siblings. That shared value is not necessarily what this screen was showing. It is probably only written when a sub-account is tapped or on the first-entry fallback, not on every picker result. So a recreated screen can jump to another account. It also depends on the singleton still holding data, which after process death is probably not guaranteed. The screen's own record of what it showed is the better source.

The second part of the problem is the fragments. After a recreation the FragmentManager probably restores both previous pages before onCreate reaches the adapter setup. A FragmentPagerAdapter-style adapter then finds those pages by tag and never uses the new instances. The commonAssetsInfoFragment and marginAssetsInfoFragment fields would then point at objects that were never attached and have no view. onViewCreated, onPageSelected and the sub-account callback all call into those fields. Restoring the account alone would not help if the fetch goes to a detached fragment. So onCreate should first look among the FragmentManager's fragments for one of each page class and only create a new one when none is found. On a fresh start that search finds nothing and newInstance runs as before. A small generic helper that takes the page class keeps both lookups short and typed without casts at the call sites.

For the account state I use the activity's Bundle. SubAccountInfo is already Parcelable, since it arrives through getParcelableExtra and getParcelableArrayListExtra. So onSaveInstanceState can store currentSubAccount with putParcelable and orderSubAccounts with putParcelableArrayList under two private keys, with no new types. I considered writing the broker's choice into AccountHelper so the existing customer-style lookup would find it. That changes shared state other screens may read and does not survive process death any better. A ViewModel would need a library the file does not use yet. The Bundle is the mechanism made for this.

Only a bound sub-account is saved. If currentSubAccount is null, for example a broker who has not picked anything, nothing goes into the bundle. The next onCreate then runs the normal branch, which for a broker means the same empty start as today. That keeps the restored and fresh paths cleanly apart.

On the reading side, a private method takes the bundle and returns whether it restored something. It reads both values and gives up when the sub-account is null or the list is missing or empty. Otherwise it sets currentSubAccount and refills orderSubAccounts. It clears the list first, which is the same clear-then-addAll pattern onActivityResult uses when a picker replaces the list. onCreate computes that boolean once, before the user-type branches, guarded by savedInstanceState being non-null.

Inside the customer branch, the AccountHelper lookup moves under `if (!restoredSubAccounts)`. The picker-arrow visibility logic stays outside that condition because it depends on how many accounts the customer has, not on which one is shown. The broker branch still sets the arrow visible. Its comment needs updating, because a broker no longer always starts with currentSubAccount null. The closing `if (currentSubAccount != null) initSubAccountInfo(currentSubAccount)` needs no change. It now binds restored state the same way it binds the fresh-start sub-account, and initSubAccountInfo rebinds subSelectionView to the refilled list as the class contract requires.

I deliberately do not save the visible page myself. initSubAccountInfo always moves the pager to item 0. The ViewPager probably brings back its own position from its saved view state later in the restore. That would fire onPageSelected with currentSubAccount already restored, and the existing margin-page rules would then run as after a swipe. Forcing setCurrentItem(1) from onCreate could call into the margin fragment before its view exists, which seems riskier than letting the pager restore itself.

There is one subtle case on the margin page. While page 1 is showing, currentSubAccount is normally not "00". The sub-account callback sends "00" to page 0, and onPageSelected swaps "00" for the second list entry on a first visit when there is more than one, or else for the sub-account the margin page showed before. So the saved value is a sub-account the margin page can show directly, and a page-1 restore takes the non-"00" branch and fetches margin data for it. If the list held only "00", initSubAccountInfo hides the tabs and disables swiping, so the page-1 path does not come up.

Process death is covered as well, because the Bundle outlives the process. The restored path never reads AccountHelper for the account choice, so it works even if the singleton has been emptied. Whether the rest of the screen, such as getUserInfo() in the click handler and visibility code, copes with an empty AccountHelper is a separate concern I am not changing.

Some comments become false with this work and need mending. The file header says onCreate builds fresh pages and then picks the starting sub-account only by user type. It should mention reusing restored fragments and preferring saved state. The currentSubAccount javadoc says it stays null until found or picked, and should also mention restoring. The broker comment needs the same fix. Nothing a caller sees changes on a fresh start. The activity is still launched with a plain Intent and no extras, and it behaves as before when savedInstanceState is null.

A test should recreate the activity, for instance with an activity scenario's recreate. For a broker who picked a list, it should check that the header text and highlighted index match the pre-recreation values. It should check that the fragment fields are the same objects the FragmentManager holds, and that overview data is requested for the restored sub-account. For a broker who never picked, recreation must leave currentSubAccount null and the screen unbound. For a customer who switched accounts, recreation must keep the switched account rather than AccountHelper's value.

@@ -1,9 +1,11 @@
 /*
  * Shows a trading account's assets on two swipeable pages, an overview page and a margin page, and
  * keeps the visible page, the highlighted sub-account in subSelectionView and the AccountHelper
- * current sub-account in step. onCreate builds the pager and styled tabs, then picks the starting
- * sub-account: for a customer, the stored one or the first of an account; for a broker, none until
- * one is picked. Page swipes, sub-account taps and results from the two account pickers all update
+ * current sub-account in step. onCreate builds the pager and styled tabs, reusing the page fragments
+ * the FragmentManager brings back after a recreation, then picks the starting sub-account: the one
+ * saved by onSaveInstanceState together with its list when the activity is recreated, otherwise for
+ * a customer, the stored one or the first of an account; for a broker, none until one is picked.
+ * Page swipes, sub-account taps and results from the two account pickers all update
  * currentSubAccount and orderSubAccounts, then ask a fragment to fetch data for that sub-account.
  * initSubAccountInfo must run whenever orderSubAccounts is replaced, since it rebinds
  * subSelectionView to the list.
@@ -56,13 +58,19 @@
      */
     private final int chooseAccountRequestCode = 777;
     private final int brokerChooseAccountRequestCode = 888;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown sub-account and its sibling list,
+     * so a recreated activity comes back on the same account instead of starting over.
+     */
+    private static final String STATE_CURRENT_SUB_ACCOUNT = "state_current_sub_account";
+    private static final String STATE_ORDER_SUB_ACCOUNTS = "state_order_sub_accounts";
 
     CommonAssetsInfoFragment commonAssetsInfoFragment;
     MarginAssetsInfoFragment marginAssetsInfoFragment;
 
     /**
-     * Sub-account whose data is shown; null until one is found or picked, and onPageSelected and
-     * onViewCreated do nothing while it is null.
+     * Sub-account whose data is shown; null until one is found, picked or restored from saved
+     * state, and onPageSelected and onViewCreated do nothing while it is null.
      */
     SubAccountInfo currentSubAccount;
     /**
@@ -90,8 +98,16 @@
 
         fragmentTitles.add(getString(R.string.overview));
         fragmentTitles.add(getString(R.string.margin_assets));
-        commonAssetsInfoFragment = CommonAssetsInfoFragment.newInstance();
-        marginAssetsInfoFragment = MarginAssetsInfoFragment.newInstance();
+        // After a recreation the FragmentManager has already brought back the old pages; reuse them
+        // so these fields point at the fragments that are actually shown.
+        commonAssetsInfoFragment = findRestoredFragment(CommonAssetsInfoFragment.class);
+        if (commonAssetsInfoFragment == null) {
+            commonAssetsInfoFragment = CommonAssetsInfoFragment.newInstance();
+        }
+        marginAssetsInfoFragment = findRestoredFragment(MarginAssetsInfoFragment.class);
+        if (marginAssetsInfoFragment == null) {
+            marginAssetsInfoFragment = MarginAssetsInfoFragment.newInstance();
+        }
         fragments.add(commonAssetsInfoFragment);
         fragments.add(marginAssetsInfoFragment);
 
@@ -222,6 +238,9 @@
             }
         });
 
+        // A recreated activity brings back the sub-account and list it showed; only a fresh start
+        // looks up the starting sub-account below.
+        boolean restoredSubAccounts = savedInstanceState != null && restoreSubAccountState(savedInstanceState);
         // Hides the picker arrow when the customer has exactly one account, matching the click
         // handler that ignores that case.
         if (AccountHelper.getInstance().getUserInfo().isCustomer()) {
@@ -230,26 +249,28 @@
                     findViewById(R.id.ivAccountSelection).setVisibility(View.GONE);
                 }
             }
-            currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
-            if (currentSubAccount == null) {
-                if (AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().size() > 0) {
-                    // No stored sub-account: take the sub-account list of whichever map entry the
-                    // iterator yields first, and make its first sub-account the current one in
-                    // AccountHelper too.
-                    orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().values().iterator().next());
-                }
-                if (orderSubAccounts.size() > 0) {
-                    currentSubAccount = orderSubAccounts.get(0);
-                    AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
-                }
-            } else {
-                // Otherwise load all sub-accounts that share the stored sub-account's account
-                // number.
-                orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
+            if (!restoredSubAccounts) {
+                currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
+                if (currentSubAccount == null) {
+                    if (AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().size() > 0) {
+                        // No stored sub-account: take the sub-account list of whichever map entry
+                        // the iterator yields first, and make its first sub-account the current one
+                        // in AccountHelper too.
+                        orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().values().iterator().next());
+                    }
+                    if (orderSubAccounts.size() > 0) {
+                        currentSubAccount = orderSubAccounts.get(0);
+                        AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
+                    }
+                } else {
+                    // Otherwise load all sub-accounts that share the stored sub-account's account
+                    // number.
+                    orderSubAccounts.addAll(AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
+                }
             }
         } else {
-            // A broker starts with currentSubAccount null, so nothing is bound until
-            // onActivityResult receives a list.
+            // Unless saved state restored one, a broker starts with currentSubAccount null, so
+            // nothing is bound until onActivityResult receives a list.
             findViewById(R.id.ivAccountSelection).setVisibility(View.VISIBLE);
         }
         if (currentSubAccount != null) {
@@ -300,11 +321,52 @@
     }
 
     /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the sub-account and sibling list saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, for example a broker who had not picked an account yet, so the
+     * caller falls back to the normal lookup.
+     */
+    private boolean restoreSubAccountState(Bundle savedInstanceState) {
+        SubAccountInfo savedSubAccount = savedInstanceState.getParcelable(STATE_CURRENT_SUB_ACCOUNT);
+        ArrayList<SubAccountInfo> savedSubAccounts = savedInstanceState.getParcelableArrayList(STATE_ORDER_SUB_ACCOUNTS);
+        if (savedSubAccount == null || savedSubAccounts == null || savedSubAccounts.isEmpty()) {
+            return false;
+        }
+        currentSubAccount = savedSubAccount;
+        orderSubAccounts.clear();
+        orderSubAccounts.addAll(savedSubAccounts);
+        return true;
+    }
+
+    /**
      * Fetches overview data for the current sub-account, or does nothing while none is chosen.
      */
     public void onViewCreated() {
         if (currentSubAccount != null) {
             commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound sub-account is worth keeping; without one the next onCreate looks up the
+        // starting sub-account as on a fresh start.
+        if (currentSubAccount != null) {
+            outState.putParcelable(STATE_CURRENT_SUB_ACCOUNT, currentSubAccount);
+            outState.putParcelableArrayList(STATE_ORDER_SUB_ACCOUNTS, orderSubAccounts);
         }
     }
 
